For a file stream, getAvailableSize reports the size of the whole file, even when part of it has already been read. The estimate is then larger than what the stream can still supply, and a huge file that is nearly finished gets no exact figure at all. A source that reports a length of zero but still delivers data, such as a pipe, gets an estimate of zero. The estimate should cover only the unread part of a file, and a reported length of zero should count as unknown and use the existing heap-based fallback, even for a truly empty file.

getAvailableSize is meant to say how many bytes a stream can supply. For a FileInputStream it asks the channel for size() and returns that whenever it is below Integer.MAX_VALUE. But size() describes the file, not the stream: it is the same before the first read and after the last one. The branch just above, for ByteArrayInputStream, returns available(), which does shrink as bytes are consumed. So two streams over the same content, read to the same point, give different answers today.

Take a file of 1000 bytes from which 900 have been read. The present code returns 1000, although only 100 bytes can follow. Whoever asks probably uses the number as an upper bound on a length found in the data, and a bound ten times too high lets an impossible length through for longer than necessary. With the position taken into account the answer is 100, which is what a ByteArrayInputStream at the same point would give.

The same mistake shows up differently for large files. Suppose a file holds 3000000000 bytes and the stream stands at 2999999000. Today the size is not below Integer.MAX_VALUE, so the method ignores the file and ends up at the heap-based value. Yet exactly 1000 bytes are left, which fits an int easily. Comparing the remainder against Integer.MAX_VALUE, instead of the total, makes this case exact without any special treatment.

The second weakness is a size of zero. Pipes, devices and some virtual files commonly report zero while still having data to deliver. The present code takes that zero at face value and returns 0, which claims that nothing can be read. For an upper bound that is the worst kind of error, because it is too low: a reader that trusts it would probably reject valid input. A bound that is too high only weakens a check, so when the number cannot be believed, the fallback is the safer answer.

The cost is that a truly empty regular file also moves from 0 to the fallback, since size() alone cannot tell it from a pipe. I accept that. Reading such a file ends at once whatever the estimate says, and the heap-based value is already what the method gives for anything it knows nothing about. It is still a change a caller can observe, so the comment on the method has to say it. A file with content that has been read to its end is a different matter: its size is not zero, the remainder is, and it should return 0.

I considered calling available() on the file stream as well, to match the byte array branch. That method only promises an estimate of what can be read without blocking, so it is not a reliable upper bound for every kind of file. The channel is already at hand, and its position() follows the reads made through the stream, so size minus position is the direct measure. Asking for the position does not move it, and the caller's next read is unaffected.

With the position, the zero check and the failure case together, the logic is too much to sit nested inside an instanceof branch. I put it in a private helper that takes the FileInputStream and returns a long, with -1 standing for unknown. A real remainder can never be negative, because a stream may be skipped past the end of its file and I hold that case at 0. So the marker cannot be confused with a result. The branch itself then only decides whether the number is known and fits an int.

Failures keep their present treatment. An IOException from the channel is swallowed and leads to the fallback, and so does a null channel, which today is mapped to Integer.MAX_VALUE and fails the comparison. The one new way to get there is position() throwing where size() succeeds. Without a position the remainder really is unknown, so falling back is right there too. I check for zero before asking for the position, so a pipe is settled without depending on how it reacts to that second call.

The fallback at the bottom stays as it is, including the cap at Integer.MAX_VALUE and the public maxMemory constant. The method keeps its signature. The encoders in the program, such as BytesValue and DerSequence, use this class for getVarintSize, which has no part in this. The description at the top of the file needs one word to make clear that the guess is about what the stream can still supply.

Tests should use a small temporary file: 1000 bytes unread gives 1000, after reading 900 it gives 100, after reading everything 0, and after skipping beyond the end also 0. An empty file should give the smaller of maxMemory and Integer.MAX_VALUE, and so should a closed stream, whose channel throws. One more check is that the first byte read after asking for the estimate is the expected one. The large case can use a sparse file where the file system supports it.

@@ -1,6 +1,6 @@
 /*
  * Static size estimates: byte counts for a varint-style value and for a field tag, and a guess at
- * how many bytes an input stream can supply, capped to an int.
+ * how many bytes an input stream can still supply, capped to an int.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 
 public class StreamUtils3 {
     public static final long maxMemory = Runtime.getRuntime().maxMemory();
+
+    /** Marks a file whose remaining size cannot be told; a real remainder is never negative. */
+    private static final long UNKNOWN_SIZE = -1;
 
     /**
      * Returns 1 for any value up to 0x7f, negatives included; otherwise returns 1 plus the number
@@ -58,8 +61,9 @@
 
     /**
      * Uses an exact limit or size for the known stream types, and otherwise falls back to the VM's
-     * maximum heap. A file of Integer.MAX_VALUE bytes or more, or a channel that throws, also
-     * reaches that fallback.
+     * maximum heap. For a file, only the bytes after the current position count. A file with
+     * Integer.MAX_VALUE bytes or more left, a file that reports a size of zero (an empty one
+     * included), or a channel that throws, also reaches that fallback.
      */
     public static int getAvailableSize(InputStream in) {
         if (in instanceof LengthLimitedStream) {
@@ -72,14 +76,9 @@
             return ((ByteArrayInputStream) in).available();
         }
         if (in instanceof FileInputStream) {
-            try {
-                FileChannel channel = ((FileInputStream) in).getChannel();
-                long size = (channel != null) ? channel.size() : Integer.MAX_VALUE;
-                if (size < Integer.MAX_VALUE) {
-                    return (int) size;
-                }
-            } catch (IOException ignored) {
-                // Ignored.
+            long remaining = getRemainingFileSize((FileInputStream) in);
+            if (remaining != UNKNOWN_SIZE && remaining < Integer.MAX_VALUE) {
+                return (int) remaining;
             }
         }
         if (maxMemory > Integer.MAX_VALUE) {
@@ -88,4 +87,27 @@
         // At this point, we are sure that maxMemory can be cast to an int without loss of precision.
         return (int) maxMemory;
     }
+
+    /**
+     * Returns the number of bytes between the stream's current position and the end of its file, or
+     * UNKNOWN_SIZE if the channel cannot tell. The position itself is left where it is. For
+     * example, a file of 1000 bytes of which 900 have been read gives 100.
+     */
+    private static long getRemainingFileSize(FileInputStream in) {
+        try {
+            FileChannel channel = in.getChannel();
+            if (channel == null) {
+                return UNKNOWN_SIZE;
+            }
+            long size = channel.size();
+            if (size == 0) {
+                // Pipes, devices and some virtual files report zero although they can supply data.
+                return UNKNOWN_SIZE;
+            }
+            // A stream can be skipped past the end of its file, where nothing is left.
+            return Math.max(0L, size - channel.position());
+        } catch (IOException ignored) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
